When the server returns an empty rendition list for a mantra group, the dialog shows a blank list with the confirm button visible. The user has nothing to pick, but can still tap confirm. An empty result should look like a failed load: show the error message and heading, and hide the list and the confirm button. Every error path should leave the dialog in that same state.

Today `handleMantraRenditionListResponse` treats anything with non-null data as success. An empty `ArrayList` therefore makes the recycler visible with no rows, shows the title and makes `mOkButton` visible. Its own doc comment says this outright. Tapping confirm then calls `downloadMantra`, which reads `getSelectedMantraRendition()` and immediately calls `getRepeat()` on it. With no rows there is probably no selection, so the likely result is a crash rather than a harmless no-op. Even if the adapter returned something, an empty list with a confirm button is a confusing screen. The dialog already has an error state for exactly this, so I want empty data to use it.

I see two ways to do this. One is to keep the success branch and just hide the confirm button when the list is empty. That would still leave a blank box with a prompt asking which version to pick. The error state already exists and says the load failed, so I extend the success condition to require a non-empty list and let everything else fall into `showErrorMsg`.

I also want `showErrorMsg` to own the whole error layout. Right now it sets the error text, the "Error" heading and hides the prompt, and its comment leaves list visibility to the callers. Only the else branch hides the list; the `failure` callback relies on the list still being GONE from `initUi`. So `showErrorMsg` will now hide the recycler (GONE) and keep the confirm button INVISIBLE, the same state `initUi` starts in. The else branch then no longer needs its own visibility line, and the doc comments of both methods get rewritten to match.

One consequence matters to callers. In favourite mode, `onDismiss` only acts when `mMantraRenditionList` is non-null. With an empty response, the list was previously stored, the loop never ran, and the group was marked favourited, persisted through `MusicProvider` and reported to the listener. Now the empty list is never stored. Dismissing that dialog leaves the group's flag untouched and makes no listener call, which seems right for a group with nothing in it. The comment in `onDismiss` that describes the empty-list case becomes misleading, so I rewrite that sentence as well.

Take a response whose data is an empty list. Now: the list is visible with zero rows, the confirm button is visible, the prompt is shown, and a favourite-mode dismiss marks the group favourited. After the change: the error text is visible, the title reads the `R.string.error` text, the prompt is gone, the list is GONE and confirm stays invisible. A response with three renditions behaves exactly as before. A test should pin down that an empty list leaves the confirm button not visible and the error text visible. It should also check that a favourite-mode dismiss after an empty list does not call the selection listener.

@@ -340,14 +340,14 @@
     }
 
     /**
-     * Only a null response or null data counts as an error; an empty list still shows the empty
-     * recycler and the confirm button. Each rendition is marked as part of a mantra group before
-     * download IDs are merged in, and the merged result must really be an ArrayList or the cast
-     * fails.
+     * A null response, null data or an empty list all count as an error, since there is no
+     * rendition the user could pick or confirm; the empty list is then not stored either. Each
+     * rendition is marked as part of a mantra group before download IDs are merged in, and the
+     * merged result must really be an ArrayList or the cast fails.
      */
     private void handleMantraRenditionListResponse(GenericResponse<ArrayList<SongModel>> genericResponse) {
         hideProgressWheel();
-        if (null != genericResponse && genericResponse.getData() != null) {
+        if (null != genericResponse && genericResponse.getData() != null && !genericResponse.getData().isEmpty()) {
             mErrorText.setVisibility(View.GONE);
             mMantraRenditionListView.setVisibility(View.VISIBLE);
             mMantraRenditionDialogTitle.setVisibility(View.VISIBLE);
@@ -362,16 +362,17 @@
             mMantraRenditionAdapter.setData((ArrayList<SongModel>) combinedList);
         } else {
             showErrorMsg();
-            mMantraRenditionListView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Turns the title into an error heading and hides the prompt; list visibility is left to the
-     * callers.
+        }
+    }
+
+    /**
+     * Turns the title into an error heading and hides the prompt, and keeps the list and the
+     * confirm button out of view so nothing can be confirmed from the error state.
      */
     private void showErrorMsg() {
         mErrorText.setVisibility(View.VISIBLE);
+        mMantraRenditionListView.setVisibility(View.GONE);
+        mOkButton.setVisibility(View.INVISIBLE);
         mMantraRenditionDialogTitle.setText(getString(R.string.error));
         mMantraRenditionText.setVisibility(View.GONE);
     }
@@ -517,8 +518,8 @@
             // for mantra favorite
             boolean isAllMantraRenditionsFavorited = true;
             // For example, with three renditions of which one is not favourited, the group becomes
-            // unfavourited; with an empty list the loop never runs, so the group is marked
-            // favourited.
+            // unfavourited. An empty server list is never stored, so a group without renditions
+            // skips this block and keeps its favourite flag.
             for (SongModel songModel: mMantraRenditionList) {
                 if(!songModel.isFavorited()) {
                     isAllMantraRenditionsFavorited = false;
